The offline sound catalogue never forgets a category. When a fresh tab list is saved, category files for tabs it no longer lists stay in the asset folder. They waste space, and reading one of those tabs still returns its old sounds as if the tab were current.

Saving the tab list should be able to clear out category files for tabs it no longer names. It should also be possible to run the same cleanup against the tab list already on disk. Nothing should be deleted when the tab list is missing or cannot be parsed. Existing saves and reads must behave exactly as they do now.

The store keeps one tab file, `all_tab_offline_json.json`, plus one `<name>.json` file per category in the folder that `getAssetDir()` returns. `saveTabJson` overwrites the tab file and `saveCategoryJson` writes one category file. Nothing ever removes a category file. Once a category drops out of the tab list, its file stays on disk for good. `readCategoryJson` opens whatever `<tabName>.json` it finds and never asks whether the tab is still listed, so an old file keeps answering.

Take a folder holding the tab file, `Calm.json` and `Party.json`, and a new tab JSON of `[{"Id":"1","Cat_Name":"Calm"}]`. Today `saveTabJson` rewrites the tab file and `Party.json` survives. `readCategoryJson("Party")` still returns the old Party sounds. After the change, a save with pruning turned on deletes `Party.json`, and the same read returns null, which is what the method already returns for a category that has no file.

I want this as an opt-in step, not as a new default. `saveTabJson(String)` is called by the parser and indirectly by the tests, and silent deletes in that path could surprise someone who writes category files first and the tab file afterwards, or the other way round. So the one-argument `saveTabJson` stays and delegates with pruning off. A two-argument `saveTabJson(String, boolean)` does the same write and then, if asked, the cleanup. I also want a public `pruneCategoryFiles()` that works from the tab JSON already on disk, for callers that have no fresh JSON to hand, for example at startup.

I considered deleting stale files one at a time from inside `saveCategoryJson`, or comparing against a list the caller passes in. The tab JSON is already the single source of truth for which categories exist, and this class already parses it, so the cleanup should derive the keep list from that JSON and nothing else. Any other source could fall out of step with the tab file.

Pruning after a save must only run if the write really succeeded. The write sits in a try-with-resources that catches `Exception`. I set a `saved` flag right after the flush in the try body and clear it in the catch. A failure in `write`, `flush` or the implicit `close` all land in that catch, so a half-written tab file never triggers a delete. The prune step receives the same `tabJson` string that was just written, so it does not read the file back.

For the keep list I do not go through `parseCategories`, because I would then need a getter on `Category` that this class never calls. Instead a private helper walks the JSONArray directly with the same `getJSONObject(i).getString("Cat_Name")` pattern that `parseCategories` uses, and it collects file names into a `HashSet`. The tab file's own name always goes into the set, so the cleanup can never remove it. That needs `java.util.HashSet` and `java.util.Set` imports.

The failure rule has to be conservative. If the tab JSON is null, because `readTabJson` failed or the file does not exist, or if it fails to parse, or if any entry lacks `Cat_Name`, the helper returns null. `pruneCategoryFiles` then returns -1 without touching a file. That mirrors how `parseCategories` treats a bad entry as a bad list. A partly parsed list must never drive deletes, because a single missing key would otherwise wipe out good files.

An empty array is a different case. It parses cleanly and says there are no categories, so every category file goes and only the tab file remains. That is consistent with what the tab list claims. Callers who want to avoid it can simply leave pruning off.

The "What's New" special case needs care. `readCategoryJson` maps that tab name to the file base name `WhatsNew`. If the keep list used only `Cat_Name + ".json"`, the cleanup would delete `WhatsNew.json` even while "What's New" is listed. So I lift that mapping into a private `categoryFileName` helper that both `readCategoryJson` and the keep-list builder use, and the mapping's comment moves with it. The builder adds both the raw name and the mapped name. The raw name matters because `saveCategoryJson` does not apply the mapping and writes whatever name it is given. The parser probably passes the already-mapped name for that tab, but that still has to be checked, and keeping both is harmless.

`readCategoryJson` itself does not change in behaviour. The only difference is that the mapping now comes from the helper, and the helper is still called inside the existing try. A null `tabName` still throws inside that try, is caught and printed, and the method still returns null.

The sweep lists the asset folder with `listFiles()` and treats a null result as nothing to do, returning 0. It skips anything that is not a regular file, anything not ending in `.json`, and anything in the keep set. Subfolders and unrelated files are therefore left alone. Each delete is counted, and a failed delete is logged under the same `WWW` tag that `saveTabJson` already uses, not thrown, which matches the class's habit of printing and swallowing I/O problems. The method returns how many files it removed, so a caller or a test can check the result.

Names are compared exactly as the file system reports them. A category whose name contains a separator would live in a subfolder, if `resolveInDir` allowed it at all. The sweep only looks at the top level, so such a file is never deleted, which errs on the safe side. On a case-insensitive volume a name that differs only in case would also be deleted, but Android's data directory is case-sensitive, so I do not special-case it.

No stored format changes. The tab and category files are written exactly as before, with the same names and the same content. The new pieces only delete files. The header comment that sums up the class gains a sentence about the optional cleanup, so that its list of what the class does stays true.

A test should save category files for "Calm", "Party" and "WhatsNew". It should then save a tab JSON listing "Calm" and "What's New" with pruning on, and check that `Party.json` is gone, that the other two category files and the tab file remain, and that `readCategoryJson("Party")` returns null. A second case writes the tab file with `saveTabJson(String)` and checks that `Party.json` survives, pinning the old default. A third calls `pruneCategoryFiles()` after writing `{not json` as the tab file and expects -1 with every file still present. A last one saves `[]` with pruning on and expects only the tab file to remain.

@@ -3,7 +3,8 @@
  * lists the categories, and each category has its own file of sounds. Writers take JSON that is
  * already serialized; readers return the whole file as a String, or null when anything fails.
  * parseCategories turns the tab JSON into Category objects. Every method is static, and I/O errors
- * are printed and swallowed.
+ * are printed and swallowed. Category files for tabs that the tab JSON no longer lists can be
+ * removed, either while saving a new tab JSON or later from the tab JSON already on disk.
  */
 package app.music.sound;
 
@@ -16,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +45,26 @@
     }
 
     public static void saveTabJson(String tabJson) {
+        saveTabJson(tabJson, false);
+    }
+
+    /**
+     * Saves the tab JSON like saveTabJson(String). When pruneStale is true and the write succeeded,
+     * category files for tabs that tabJson no longer lists are deleted afterwards.
+     */
+    public static void saveTabJson(String tabJson, boolean pruneStale) {
+        boolean saved = false;
         try (FileWriter fileWriter = new FileWriter(getAssetDir() + "/" + jsonFileName)) {
             fileWriter.write(tabJson);
             fileWriter.flush();
+            saved = true;
             Log.d("WWW", "mCreateAndSaveTabJsonFile() called Save Done");
         } catch (Exception e) {
-            e.printStackTrace();
+            saved = false;
+            e.printStackTrace();
+        }
+        if (saved && pruneStale) {
+            pruneCategoryFiles(tabJson);
         }
     }
 
@@ -86,10 +103,7 @@
     public static String readCategoryJson(String tabName) {
         String json = null;
         try {
-            // the "What's New" tab is stored under a file name without spaces or quotes
-            if (tabName.equals("What's New")) {
-                tabName = "WhatsNew";
-            }
+            tabName = categoryFileName(tabName);
             String AssetRootPath = MyApplication.getInstance().getDataDir() + "/" + assetFolderName;
 
             try (FileInputStream fileInputStream = new FileInputStream(resolveInDir(AssetRootPath, tabName + ".json"))) {
@@ -104,6 +118,76 @@
         }
 
         return json;
+    }
+
+    /**
+     * Maps a tab name to the base name its category file is stored under.
+     */
+    private static String categoryFileName(String tabName) {
+        // the "What's New" tab is stored under a file name without spaces or quotes
+        if (tabName.equals("What's New")) {
+            return "WhatsNew";
+        }
+        return tabName;
+    }
+
+    /**
+     * Deletes the category files in the asset folder that the saved tab JSON no longer lists. The
+     * tab file itself, folders and files not ending in ".json" are left alone. Returns how many
+     * files were deleted, or -1 when the tab JSON is missing or cannot be parsed, in which case
+     * nothing is deleted.
+     */
+    public static int pruneCategoryFiles() {
+        return pruneCategoryFiles(readTabJson());
+    }
+
+    private static int pruneCategoryFiles(String tabJson) {
+        Set<String> keep = listedFileNames(tabJson);
+        if (keep == null) {
+            return -1;
+        }
+        File[] files = new File(getAssetDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(".json") || keep.contains(fileName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.d("WWW", "pruneCategoryFiles() could not delete " + fileName);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * File names to keep for the given tab JSON: the tab file and, for every listed Cat_Name, both
+     * the plain and the mapped category file name. Null input, or any entry missing Cat_Name,
+     * gives null.
+     */
+    private static Set<String> listedFileNames(String tabJson) {
+        if (tabJson == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        names.add(jsonFileName);
+        try {
+            JSONArray jsonArray = new JSONArray(tabJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String name = jsonArray.getJSONObject(i).getString("Cat_Name");
+                names.add(name + ".json");
+                names.add(categoryFileName(name) + ".json");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return names;
     }
 
     /**
